An item's record list lives in three public fields: the encoded string, the count and the id array. Nothing keeps them in agreement. A caller who files or removes one record must rebuild the array, adjust the count and re-encode the string by hand, and a missed step leaves a wrong list. Let the object itself look up, replace, add and remove record ids, refusing lists too long for the count field. Decoding should be available outside the package. Decoding an empty list, or resetting the object, must leave no earlier record ids behind.

The record list is one piece of information held three times: m_strRecordIds is the encoded form, m_sCountRecords the number of ids, and m_larrRecordIds the ids themselves. All three are plain public fields, and the class has no operation that changes them together. It can turn a string into ids and ids into a string, but the step in between, changing the list, is left to whoever holds the object.

The callers show the cost. They pass the count and the array of one object to EncodeRecordIdAttr, get a string back and store it in m_strRecordIds in a separate step; in one place an object is created just to have something to call that method on. Every such place has to remember the order: new array, new count, new string.

Take an object that holds ids 7 and 9, so the string is "2::7:9:". To add 12 today, a caller allocates three slots, copies, sets the count to 3 and then has to encode. If the last step is forgotten, the array says three records and the string still says two, and the string is probably what gets saved. With the new operation, AddRecordId(12) leaves count 3, ids 7, 9, 12 and the string "3::7:9:12:" in one call.

Two existing methods also leave the fields disagreeing. DecodeRecordIds allocates a new array only when the count is above zero. If an object first decodes "2::7:9:" and is then given an empty list, the count becomes 0 but m_larrRecordIds still holds 7 and 9. RmeItemRecordInfo resets the count and touches neither the string nor the array. Code that respects the count is safe, but code that looks at the array's length or at the string sees the previous item's records.

I could make the fields private and derive the string on demand, which would be the cleaner model. It isn't open to me, because callers read and assign these fields directly and must keep working. So the fields stay as they are, and I add methods that always write all three.

Every new operation that changes the list goes through SetRecordIds. It checks the count, copies the ids into a fresh array of exactly that size, and only then assigns the array and count and encodes the string. Because the copy comes before any assignment, a null or too short array raises its exception while the old list is still intact. The copy also means a caller can go on using its own array without altering the list.

The string itself is still produced by EncodeRecordIdAttr, called from a small EncodeRecordIds. That matters because the encoded form is probably stored with the item, so a second piece of code building it would be a risk. EncodeRecordIds is public as the counterpart of DecodeRecordIds, and it gives callers that fill the count and array themselves a way to refresh the string. I make DecodeRecordIds public for the same reason: code outside the package that has only the string needs to load it before changing the list. Widening access does not affect the present calls.

That order has to be documented. The count and array are what the add and remove operations work from, so if someone assigns m_strRecordIds and adds an id without decoding first, the new string is built from the old array and the assigned one is lost. Decoding automatically inside AddRecordId is tempting, but it would discard ids that a caller had put straight into the array. I prefer the explicit rule, stated at the fields.

The count is a short, and DecodeRecordIds narrows to it with a cast. A list can therefore hold at most 32767 ids, and a count of 32768 would wrap to -32768. SetRecordIds rejects anything below 0 or above the maximum with an IllegalArgumentException. AddRecordId refuses when the list is full or the count is already negative, and EncodeRecordIds refuses a negative count, so a value wrapped to a negative one never overwrites a good string. I leave the cast in DecodeRecordIds alone, because turning it into an exception would change what present callers get. That leaves one gap: a decoded count above 65535 can wrap to a small positive number and go unnoticed. Such lists are improbable for one item.

Duplicates need a decision. AddRecordId returns false and changes nothing if the id is already present, since filing an item twice under one record means nothing new. SetRecordIds, on the other hand, keeps what it is given, because existing data may contain repeats and silently shortening it would be surprising. RemoveRecordId then has to drop every occurrence: from 7, 9, 7 it leaves only 9 and the string "1::9:", so HasRecordId(7) is false afterwards. Order is kept in all cases.

Removing the last id gives count 0, an array of length zero and the string "0::", which is the form for a list that is known to be empty. A reset is different: it should look like a new object, so there the string and array go to null. Callers already test for a null string before using the list, and also for a count of zero or less, so both states read to them as having no records. For the empty decode I choose a zero-length array over null, because code that asks for the array's length keeps working.

I do not touch m_bHasData in any of the new methods. It probably records whether the item's information was retrieved at all, which is not something that adding a record id establishes, so setting it stays with the caller. The part arrays also stay as they are after a reset; the comment there has to say so, as its present wording covers all the arrays.

The lookup walks the first m_sCountRecords entries and ignores anything beyond them, because a caller may have assigned an array longer than the count. A linear walk is enough for lists of this size, and a separate set of ids would be a fourth copy to keep in agreement, which is the very problem at hand.

Tests should check all three fields after each operation, not just one. Worth pinning down are adding to a new object, adding an id twice, removing a repeated id, removing an absent one, and removing the last. Beyond those: a decode of a filled list followed by an empty one, the reset, a list at exactly 32767 ids that refuses one more and stays unchanged, and a round trip in which the string from AddRecordId decodes to the same ids in the same order.

@@ -6,7 +6,8 @@
  *   The DKRmeItemRecordInfo class encapsulates the metadata information of RME
  *     for items and records.
  *   This object only provides a "shell" for the various constituent fields.
- *   In addition, it supplies methods for decoding/encoding itemId and record list.
+ *   In addition, it supplies methods for decoding/encoding itemId and record list,
+ *     and for changing the record list while its string, count and ids stay in step.
  */
 
 public  class DKRmeItemRecordInfo {
@@ -16,6 +17,12 @@
    */
   public DKRmeItemRecordInfo () {
   }
+
+  /**
+   * The largest number of record ids one object can hold.
+   * The count is kept in a short (m_sCountRecords), which sets the limit.
+   */
+  public static final int MAX_RECORD_IDS = Short.MAX_VALUE;
 
   // member variables
   public boolean m_bHasData;
@@ -30,6 +37,11 @@
   public long m_lpPartAclCode[];        // optional field
   public String m_parrPartAclName[];       // optional field
   public String m_parrPartOrgAclName[];    // optional field
+
+  // The next three fields describe one and the same record list, for example
+  // "2::7:9:", 2 and {7, 9}. SetRecordIds, AddRecordId and RemoveRecordId change all
+  // three together, working from the count and the array. After assigning the string
+  // directly call DecodeRecordIds; after assigning the other two call EncodeRecordIds.
   public String m_strRecordIds;         // optional field
   public short m_sCountRecords;
   public long m_larrRecordIds[];
@@ -45,6 +57,27 @@
     {
     return clAcl;
     }
+
+  /**
+   * Tell whether the record list of this object holds the given record id.
+   */
+  public boolean HasRecordId(long lRecordId) {
+    return FindRecordId(lRecordId) >= 0;
+  }
+
+  /**
+   * Return the position of the first occurrence of a record id in the record list,
+   * or -1 if it is not there. Only the first m_sCountRecords entries of the array
+   * belong to the list.
+   */
+  private int FindRecordId(long lRecordId) {
+    int i;
+    for(i=0; i< m_sCountRecords; i++) {
+      if (m_larrRecordIds[i] == lRecordId)
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Print out the data within this object.
@@ -84,11 +117,13 @@
    */
   public void RmeItemRecordInfo() {
           // This is an ordinary method, not a constructor, because its name differs from the
-          // class, so new DKRmeItemRecordInfo() does not run it. It resets the flag and both
-          // counts but not the arrays.
+          // class, so new DKRmeItemRecordInfo() does not run it. It resets the flag, the part
+          // count and the whole record list, but not the part arrays.
           m_bHasData = false;
           m_iCountParts = 0;
           m_sCountRecords = 0;
+          m_larrRecordIds = null;
+          m_strRecordIds = null;
   }
 
   /**
@@ -143,7 +178,11 @@
       return b.toString();
  }
 
- void DecodeRecordIds()
+ /**
+   *  Decode m_strRecordIds into m_sCountRecords and m_larrRecordIds.
+   *  The counterpart is EncodeRecordIds.
+   */
+ public void DecodeRecordIds()
      {
       int i;
       WrapperRmeSecurity strw = new WrapperRmeSecurity();
@@ -152,13 +191,53 @@
  	  // The count is narrowed to short.
  	  m_sCountRecords = (short) strw.iCountArray;
 
-      // With a zero count, m_larrRecordIds keeps its previous array and the loop does not run.
+      // Without any ids the array is emptied as well, so that no ids of an earlier list remain.
       if ( m_sCountRecords > 0 )
          m_larrRecordIds = new long[m_sCountRecords];
+      else
+         m_larrRecordIds = new long[0];
 
           for (i=0; i< m_sCountRecords; i++) {
               m_larrRecordIds[i] = strw.arrLongValues[i];
           }
+  }
+
+ /**
+   *  Encode m_sCountRecords and m_larrRecordIds into m_strRecordIds.
+   *  The counterpart is DecodeRecordIds.
+   *  A negative count throws IllegalStateException and leaves the string as it was.
+   */
+  public void EncodeRecordIds() {
+      if (m_sCountRecords < 0)
+        throw new IllegalStateException(
+            "DKRmeItemRecordInfo.EncodeRecordIds:  invalid record count " + m_sCountRecords);
+
+      m_strRecordIds = EncodeRecordIdAttr(m_sCountRecords, m_larrRecordIds);
+  }
+
+ /**
+   *  Replace the record list by the first iCount entries of recordIds.
+   *  The ids are copied, in their order and with any repeats. The string, the count
+   *  and the array are all set.
+   *  A count below 0 or above MAX_RECORD_IDS throws IllegalArgumentException and
+   *  leaves the list as it was.
+   */
+  public void SetRecordIds(
+     int iCount,
+     long recordIds[]) {
+
+      if (iCount < 0 || iCount > MAX_RECORD_IDS)
+        throw new IllegalArgumentException(
+            "DKRmeItemRecordInfo.SetRecordIds:  invalid record count " + iCount);
+
+      // Copy first, so that a bad array fails before any field has changed.
+      long larrNew[] = new long[iCount];
+      if (iCount > 0)
+        System.arraycopy(recordIds, 0, larrNew, 0, iCount);
+
+      m_larrRecordIds = larrNew;
+      m_sCountRecords = (short) iCount;
+      EncodeRecordIds();
   }
 
  /**
@@ -223,7 +302,9 @@
 
  /**
    *  Encode a array of long values for record ids into a stream of character string.
-   *  The parameer iCount gives the information.
+   *  The parameter iCount gives the number of ids to take from the array.
+   *  The record list of this object is neither read nor changed; use
+   *  EncodeRecordIds for that.
    */
   public String  EncodeRecordIdAttr(
        int iCount,
@@ -246,5 +327,54 @@
           return buff.toString();
   }
 
+ /**
+   *  Add a record id to the end of the record list.
+   *  Returns false, with the list unchanged, if the id is already there.
+   *  A list that cannot take another id throws IllegalStateException and stays
+   *  as it was.
+   */
+  public boolean AddRecordId(long lRecordId) {
+
+      if (HasRecordId(lRecordId))
+        return false;
+
+      if (m_sCountRecords < 0 || m_sCountRecords >= MAX_RECORD_IDS)
+        throw new IllegalStateException(
+            "DKRmeItemRecordInfo.AddRecordId:  cannot add to record count " + m_sCountRecords);
+
+      long larrNew[] = new long[m_sCountRecords + 1];
+      if (m_sCountRecords > 0)
+        System.arraycopy(m_larrRecordIds, 0, larrNew, 0, m_sCountRecords);
+      larrNew[m_sCountRecords] = lRecordId;
+
+      SetRecordIds(larrNew.length, larrNew);
+      return true;
+  }
+
+ /**
+   *  Remove a record id from the record list, keeping the order of the others.
+   *  An id that occurs more than once is removed everywhere.
+   *  Returns false, with the list unchanged, if the id is not there.
+   */
+  public boolean RemoveRecordId(long lRecordId) {
+      int i;
+      int iKept = 0;
+
+      if (!HasRecordId(lRecordId))
+        return false;
+
+      long larrNew[] = new long[m_sCountRecords];
+      for (i=0; i < m_sCountRecords ; i++) {
+          if (m_larrRecordIds[i] != lRecordId) {
+              larrNew[iKept] = m_larrRecordIds[i];
+              iKept++;
+          }
+      }
+
+      // Only the first iKept entries are taken over.
+      SetRecordIds(iKept, larrNew);
+      return true;
+  }
+
 
 }
